The home screen's setup and tab-switching code is hard to follow. The start-up method does three jobs in one block: it adds the fragments, builds the tabs and declares the whole tab listener inline. The rule that the cart and "mine" tabs need a login rests on a bare `2` inside that listener. In the switching loop, the same "is this the selected index" test is written three times, once each for the icon, the visibility hint and show/hide. Please restructure it so each step reads on its own, with no change to what users see or to how tabs, fragments and login redirects behave.

Right now `initViews` does everything in one method. It fetches the fragments from `DataGenerator.getFragments()` and adds them all to `main_container` in one committed transaction. It then adds one tab per fragment, each with a custom view from `DataGenerator.getTabView`. After that it registers an anonymous `OnTabSelectedListener` that is declared inline, with two empty callbacks. Last, it calls `showFragment(0)`. The listener's one real method carries the login rule: a position of 2 or more requires `checkLoginState()` to pass, and if it fails the previously shown tab is selected again. The threshold 2 appears only as a literal next to a short comment, so a reader has to match it to the cart and "mine" tabs by hand.

`showFragment` has a smaller version of the same problem. For each index it looks up the tab's `tab_image`, picks the selected or normal icon with `i == position`, sets the visibility hint with `i == position`, and branches on `i == position` again to show or hide. That is three separate evaluations of one fact. The icon lookup, which chains `getTabAt(i).getCustomView().findViewById(...)`, sits in the same loop as the fragment transaction work, even though it concerns the tab strip and not the fragments.

None of this is a bug. The cost is readability and the risk of future changes. If someone adds a tab or moves the login boundary, they have to find the literal inside the anonymous class. Anyone who wants to change how icons are drawn has to work inside the loop that also builds the transaction.

I want to keep this a pure restructuring. Every call that happens today should still happen, in the same order, with the same arguments.

The login threshold becomes a named private constant next to the other fields, with a doc comment saying that tabs from this index on require a logged-in user. Its value stays 2, and the check stays `>=`. For the existing tabs, positions 2 and 3 still need a login and positions 0 and 1 do not. I keep the Chinese inline comment beside the check, since it is the file's own note on which tabs these are.

The listener moves out of `initViews` into a final field. Its body is the same as before, apart from reading `tab.getPosition()` once into a local and comparing that local against the constant. Declaring the field with an initializer is safe. The callbacks only touch `bottomTabLayout`, `mPosition` and `checkLoginState()` when a tab event fires. By then `initViews` has already run, so the bound view exists. The revert comment stays accurate: selecting tab `mPosition` still fires `onTabSelected` for that tab, which passes the check and calls `showFragment` again. I thought about skipping that redundant second `showFragment` during a revert. However, it sets visibility hints again, and a fragment that lazily loads from `setUserVisibleHint` could notice the difference. That would be a behaviour change, not a simplification, so I leave it alone.

Within `initViews`, the two loops become `addFragments()` and `addTabs()`, and the method then reads as the sequence it really is. First it fetches, then adds the fragments, adds the tabs, registers the listener and shows tab 0. The order has to stay exactly the same. The comment before `showFragment(0)` depends on the listener being registered after the tabs exist, so that adding the first tab, which TabLayout selects automatically, does not trigger a callback. `addFragments()` still commits its own transaction before `showFragment` commits the second one, as today.

For `showFragment`, I compute `boolean selected = i == position` once per iteration and use it for the hint and the show/hide branch. The icon update moves into a small `setTabIcon(index, selected)` helper, and the comment about relying on the `getTabView` custom view moves with it, since that is where the assumption now lives. Within each iteration the order of effects is unchanged: icon first, then hint, then show or hide. `mPosition` is still assigned before anything else, and the single commit still comes after the loop. I considered splitting the icon update into its own loop over all tabs. That would reorder icon updates relative to hint calls across indices, and fragments may observe hints, so I keep one loop.

A concrete case under the current lines is `showFragment(1)` with four fragments. Indices 0, 2 and 3 get their normal icons, `setUserVisibleHint(false)` and `hide`. Index 1 gets `mTabResSelected[1]`, `setUserVisibleHint(true)` and `show`, and one transaction is committed. With the new structure, `selected` is false for 0, 2 and 3 and true for 1, which gives the same icon choice, the same hint values, the same show and hide calls and the same single commit. A second case is a logged-out user on tab 0 who taps tab 3. Today `3 >= 2` is true and `checkLoginState()` returns false, so tab 0 is reselected and `showFragment(0)` runs from the resulting callback. With the constant, the comparison is `3 >= FIRST_LOGIN_TAB`, which is the same comparison, and the same revert follows.

Some names other code depends on do not move. `isForeground` stays a public static boolean, toggled in `onResume` and `onPause`. Product detail code reads it, and a test resets it directly, so its name and type must stay exactly as they are. `bottomTabLayout` keeps its name and `@BindView` annotation, because the generated view binding assigns it by field. `attachLayoutRes`, `initInjector` and `updateViews` are untouched. No new imports are needed: `TabLayout`, `Fragment`, `FragmentTransaction` and `ImageView` are already imported, and the new helpers only use what the file already calls.

For edge cases, an empty fragment array behaves as before. Neither loop body runs, and `showFragment(0)` commits an empty transaction. It does not index anything because its loop also does not execute. A fragment array longer than the icon arrays in `DataGenerator` would fail in `setTabIcon` just as it fails in the loop today. That is the same assumption in a new location, not a new one.

A test for this should check that the behaviour is unchanged, not how the code is arranged. After `showFragment(1)`, only fragment 1 should report a true user-visible hint and be shown. Each tab image should carry the selected resource for index 1 and normal resources elsewhere. With login failing, selecting position 2 or 3 should leave `mPosition`, and so the shown fragment, at its previous value, while position 1 should switch normally. That pins down the exact boundary the constant now names.

@@ -30,6 +30,38 @@
     private Fragment[] mFragments;
     private int mPosition = 0;
 
+    /**
+     * Tabs from this index on require a logged-in user; selecting one while logged out reverts
+     * to the last shown tab.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
+
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            //购物车和我的需要登录
+            if (position >= FIRST_LOGIN_TAB && !checkLoginState()) {
+                // Reverts to the last shown tab. For example, from tab 0, tapping tab 3 while
+                // logged out opens login, and then selecting tab 0 fires onTabSelected(0),
+                // which calls showFragment(0) again.
+                bottomTabLayout.getTabAt(mPosition).select();
+                return;
+            }
+            showFragment(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_main;
@@ -43,41 +75,26 @@
     @Override
     protected void initViews() {
         mFragments = DataGenerator.getFragments();
+        addFragments();
+        addTabs();
+        bottomTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // The listener was registered after the tabs were added, so no callback has shown a
+        // fragment yet; this call shows fragment 0 and sets its hint.
+        showFragment(0);
+    }
+
+    private void addFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             transaction.add(R.id.main_container, fragment);
         }
         transaction.commit();
+    }
+
+    private void addTabs() {
         for (int i = 0; i < mFragments.length; i++) {
             bottomTabLayout.addTab(bottomTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
         }
-        bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //购物车和我的需要登录
-                if (tab.getPosition() >= 2 && !checkLoginState()) {
-                    // Reverts to the last shown tab. For example, from tab 0, tapping tab 3 while
-                    // logged out opens login, and then selecting tab 0 fires onTabSelected(0),
-                    // which calls showFragment(0) again.
-                    bottomTabLayout.getTabAt(mPosition).select();
-                    return;
-                }
-                showFragment(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The listener was registered after the tabs were added, so no callback has shown a
-        // fragment yet; this call shows fragment 0 and sets its hint.
-        showFragment(0);
     }
 
     @Override
@@ -89,19 +106,24 @@
         mPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            // Relies on tab i carrying the custom view from getTabView, which contains tab_image.
-            ImageView tabImage = bottomTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_image);
-            tabImage.setImageResource(i == position ? DataGenerator.mTabResSelected[i] : DataGenerator.mTabResNormal[i]);
+            boolean selected = i == position;
+            setTabIcon(i, selected);
             // Only the selected index gets true, so fragments that check getUserVisibleHint can
             // delay loading until they are shown.
-            mFragments[i].setUserVisibleHint(i == position);
-            if (i == position) {
+            mFragments[i].setUserVisibleHint(selected);
+            if (selected) {
                 transaction.show(mFragments[i]);
             } else {
                 transaction.hide(mFragments[i]);
             }
         }
         transaction.commit();
+    }
+
+    private void setTabIcon(int index, boolean selected) {
+        // Relies on the tab carrying the custom view from getTabView, which contains tab_image.
+        ImageView tabImage = bottomTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_image);
+        tabImage.setImageResource(selected ? DataGenerator.mTabResSelected[index] : DataGenerator.mTabResNormal[index]);
     }
 
     @Override
